When a preview is opened with several arguments, nothing on screen says which one is being shown. The chosen position is kept and the content follows it, but the viewer has to recognise each argument by its looks, and two similar ones cannot be told apart.

Show, above the previewed content, the position of the current argument, how many there are, and the argument's own text, kept to a single short entry when that text is long or spans lines. It must follow the selection. With fewer than two arguments nothing extra should appear. The cancel auto-renewal dialog stays as it is.

In the preview case the class hands the Scaffold two remembered lambdas. One is a ComposeEventLambda built from previewArgs and indexState, the other a PaddedPreviewContentLambda built from the class name, the method name, previewArgs and indexState. The index is a remembered integer state that starts at 0, and a write to it recomposes the content with another argument. Nothing in that call puts the index or the argument itself into words.

That is the gap. Suppose the arguments are "Light", "Dark" and "Sepia" and the state holds 1. Under the present lines the screen has the content drawn with "Dark" and whatever the first lambda draws, probably the control that moves the index. If "Dark" and "Sepia" happen to render alike, a viewer cannot say whether the selection moved at all. Under the new lines the top of the screen also reads "2 / 3: Dark", and after the next step "3 / 3: Sepia".

The Scaffold already has room for this. Its first five arguments are null today, and the third of them is the top bar slot. Filling that slot needs no new layout, and the Scaffold measures the bar and reports its height as padding to the content lambda. PaddedPreviewContentLambda probably applies that padding, going by its name, so the preview should move down rather than sit under the label. I still want to confirm that on a device.

I considered drawing the label inside the content lambda or beside the control instead. Both belong to other classes, and the content is what the viewer wants to judge, so mixing tool text into it is wrong. I also considered a further caseIndex value in this class. The comment on the field says any value other than 0 means the dialog, so claiming another number could take over one that a caller passes for the dialog today. A small nested class avoids that and gives me typed fields instead of three untyped ones.

The call carries bit masks that have to move together with the new argument. The last number, 131039, marks which parameters fall back to their defaults, and bit 2 belongs to the third parameter. If I passed a lambda and left that bit set, the Scaffold would ignore it and use its empty default. Clearing the bit gives 131035, which still leaves the other null arguments on their defaults.

The first changed mask goes from 196608 to 196992. The present value is 3 shifted left by 16, which marks the sixth argument as static, and a remembered composable lambda qualifies for that. The third argument has its own three bits further down, and 3 shifted left by 7 is 384, so the sum is 196992. Leaving it out would only cost an extra comparison, but I prefer the new slot to be described as the existing one is. The second mask, 12582912, concerns the content and stays.

The label has to follow the selection without any help from outside. PreviewPositionLabel receives the same indexState object as the other two lambdas and calls getIntValue while composing, so the runtime records the read and recomposes the label on every write. Passing a plain integer taken from the state in the outer body would also work, but it would make the whole preview body depend on the index. Reading inside the label keeps the work where it belongs.

With fewer than two arguments a label such as "1 / 1" tells the viewer nothing and pushes the content down for no gain. In that case PreviewPositionLabel emits only an empty replace group, the bar has no height, and the screen looks as it does today. The two branches use different group keys, so the slot positions stay consistent if the same remembered lambda is later given an array of another length.

The length check also covers an empty array, since the label returns from composition without indexing into it. For an index outside a longer array labelText throws, as any plain array read does. I do not clamp it: a clamped label would name an argument the content is not showing, which is worse than a visible failure. The control that writes the index probably wraps at the array length, so this should not arise in practice.

The argument's text comes from String.valueOf, so a null entry reads "null" instead of failing. For the other entries it is their own toString, which for a data class can be very long and for a class without one is just a type name and a hash. In the second situation the position still does its job, and that is why the numbers come first in the label.

Long text needs a limit, because a bar that grows over half the screen defeats the preview. Line feeds become spaces, and anything beyond 80 characters is cut and followed by three dots. A value of exactly 80 characters is kept whole, while one of 81 becomes its first 80 characters plus the dots. If the cut would fall between the two halves of a surrogate pair, labelText steps back one character, so an emoji at the boundary does not turn into a broken glyph.

The text call leaves everything but the string at its default, including the style, hence the mask 262142, in which bits 1 to 17 are all set. That keeps the label neutral and independent of the design system the previewed component uses. One thing to check on a device is whether the system status bar can overlap the first line when the hosting activity draws edge to edge, because this Scaffold does not add such insets by itself as far as I know.

The new body follows the conventions the class comment describes: it skips through shouldExecute and starts and ends its trace only while tracing is active. The comments have to keep up too. The class comment speaks of two lambdas and so does the one above the Scaffold call, and both would become false, so they now speak of three. The payload comment gains a mention that the argument strings are displayed, which matters to anyone choosing preview arguments.

Tests can pin the wording through labelText without a Compose runtime: index 1 of the three names above gives "2 / 3: Dark", a null entry ends in "null", a two-line value comes out on one line, and values of 80 and 81 characters fall on either side of the limit. A surrogate pair across the boundary deserves its own case. A Compose UI test should then check that the label changes when the index state is written, and that a single argument produces no label.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies depending on caseIndex, reading its three untyped fields
  * under the types that case expects. Case 0 sets up a parameterized preview. It remembers an
- * integer index state starting at 0 and builds a Scaffold from two remembered composable lambdas
- * that share the argument array and that index state. Any other caseIndex lays out a Column for
+ * integer index state starting at 0 and builds a Scaffold from three remembered composable lambdas
+ * that share the argument array and that index state. One of them is a top bar that names the
+ * argument on show by position and value. Any other caseIndex lays out a Column for
  * the cancel auto-renewal dialog. The column holds an optional description with the expiry date, a
  * primary save button, an 8 dp spacer and a secondary cancel button. Both bodies skip through
  * shouldExecute and pair trace start and end only while tracing is active.
@@ -47,10 +48,17 @@
 import ru.calvovel.android.subscription.management.presentation.LitresSubscriptionManagementUiState;
 
 public final class CancelAutoRenewalDialogContentLambda implements Function2 {
+   /**
+    * Longest argument text the preview position label shows; longer text is cut and marked with
+    * three dots.
+    */
+   private static final int PREVIEW_LABEL_MAX_CHARS = 80;
+
    // 0: parameterized preview content; any other value: cancel auto-renewal dialog body
    public final int caseIndex;
    /**
-    * Case 0: the Object[] of preview arguments; otherwise the
+    * Case 0: the Object[] of preview arguments, whose string forms are also displayed in the
+    * position label; otherwise the
     * LitresSubscriptionManagementUiState.Data shown in the dialog.
     */
    public final Object payload;
@@ -109,15 +117,19 @@
                   composer.updateRememberedValue(remembered);
                }
                MutableIntState indexState = (MutableIntState) remembered;
-               // Both lambdas receive the same previewArgs and indexState. Because the content
-               // lambda reads the state while composing, any write to it recomposes the content
-               // with another argument.
-               ScaffoldKt.Scaffold_27mzLpw(null, null, null, null, null,
+               // All three lambdas receive the same previewArgs and indexState. Because the label
+               // and content lambdas read the state while composing, any write to it recomposes
+               // both, so the label keeps naming the argument on show.
+               // The default mask 131035 leaves bit 2 clear for the top bar and bit 5 clear for
+               // the sixth argument; the other null or zero arguments fall back to their defaults.
+               ScaffoldKt.Scaffold_27mzLpw(null, null,
+                     (Function2) ComposableLambdaKt.rememberComposableLambda(1409276318, true,
+                     new PreviewPositionLabel(previewArgs, indexState), composer, 54), null, null,
                      (Function2) ComposableLambdaKt.rememberComposableLambda(958604965, true,
                      new ComposeEventLambda(0, previewArgs, indexState), composer, 54), 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L,
                      0L,
                      (Function3) ComposableLambdaKt.rememberComposableLambda(57310875, true,
-                     new PaddedPreviewContentLambda(className, methodName, previewArgs, indexState), composer, 54), composer, 196608, 12582912, 131039);
+                     new PaddedPreviewContentLambda(className, methodName, previewArgs, indexState), composer, 54), composer, 196992, 12582912, 131035);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -238,4 +250,62 @@
          }
       }
    }
+
+   /**
+    * Top bar of the parameterized preview: the one-based position of the argument on show, the
+    * number of arguments and the argument's text, as in "2 / 3: Dark". Emits nothing visible when
+    * there are fewer than two arguments to step through.
+    */
+   static final class PreviewPositionLabel implements Function2 {
+      private final Object[] previewArgs;
+      private final MutableIntState indexState;
+
+      PreviewPositionLabel(Object[] previewArgs, MutableIntState indexState) {
+         this.previewArgs = previewArgs;
+         this.indexState = indexState;
+      }
+
+      @Override
+      public final Object invoke(Object composerArg, Object changedArg) {
+         Composer composer = (Composer) composerArg;
+         int changed = (Integer) changedArg;
+         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(1409276318, changed, -1,
+                     "app.compose.lambdas2.CancelAutoRenewalDialogContentLambda.PreviewPositionLabel");
+            }
+            // Distinct group keys keep slot positions consistent if the array length changes.
+            if (previewArgs.length < 2) {
+               composer.startReplaceGroup(-512907344);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-512907343);
+               // Reading the index here makes every write to it recompose the label.
+               TextKt.Text_Nvy7gAk(labelText(previewArgs, indexState.getIntValue()), null, 0L, null, 0L,
+                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                     composer, 0, 0, 262142);
+               composer.endReplaceGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+         } else {
+            composer.skipToGroupEnd();
+         }
+         return Unit.INSTANCE;
+      }
+
+      static String labelText(Object[] previewArgs, int index) {
+         String value = String.valueOf(previewArgs[index]).replace('\n', ' ');
+         if (value.length() > PREVIEW_LABEL_MAX_CHARS) {
+            int end = PREVIEW_LABEL_MAX_CHARS;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+               end--;
+            }
+            value = value.substring(0, end) + "...";
+         }
+         return (index + 1) + " / " + previewArgs.length + ": " + value;
+      }
+   }
 }
